Several values this network code sends to clients are narrowed without being bounded, so a value that is too large arrives as a wrong small number instead of a maximum.

Realm remaining ticks and ultimate ticks are long spans cast straight to int. A very distant end time can wrap to a negative value, and can even land on -1, which clients read as "spectral with no known end". Wave and mastery charge counts are written as single bytes, so 300 arrives as 44.

Values that do not fit should saturate at the largest sendable value. The wire format must not change.

Four things this class sends to clients are narrowed on the way out. realmSnapshot and sync do this with a bare cast, and the two byte-sized count messages do it by writing the value with writeByte.

In realmSnapshot, remainingTicks is computed in three branches, always as (int) Math.max(0, end - now). The first branch uses the membership's endsAt, the second the source's membership, and the third the "End" long read from the RealmClock history tag. The Math.max runs first and the cast second. So the zero floor is applied while the value is still a long, and only then are the upper 32 bits thrown away.

In sync, the State's ultimate field is built the same way from runtime.ultimateUntil - runtime.tick. The explicit cast there suggests those fields are probably longs as well.

The cast order is the actual defect. Take a membership whose endsAt is now + 4294967295. Math.max leaves that value alone, and (int) 4294967295L is -1. The RealmState goes out with remainingTicks -1, and that is exactly the sentinel realmSnapshot itself uses for a spectral entity with no known end. The field is written with writeInt specifically so that -1 can travel.

With now + 3000000000 the cast gives -1294967296. That is a negative remaining time, and the snapshot can never legitimately produce it. Only spans beyond Integer.MAX_VALUE ticks hit this. But a membership that is meant to be effectively permanent is exactly the kind of value that gets stored as a very large end time. When that happens, the client receives garbage instead of "a very long time".

The byte-sized fields have the same shape of problem. WaveState writes remaining with writeByte and reads it back with readUnsignedByte. Its own comment admits that 300 arrives as 44. MasteryVariant does the same for spiral, suffocation and rush: writeByte on the way out, readUnsignedByte on the way in. A charge count of 256 therefore shows up as 0. A count of -1, if one were ever passed, would show up as 255, which is worse still, because it reads as nearly full.

In all four cases the receiver cannot undo the damage, since the information is already gone once the bytes are written. The fix therefore has to happen on the sending side.

I want saturation rather than a new encoding. Widening these fields to varints or longs would fix the range, but it changes the bytes on the wire. Both sides of this channel must agree byte for byte, and they only check the "38" version string. Any layout change would force a version bump and break mixed installs. Clamping keeps the layout exactly as it is: an int is still an int, and a byte is still a byte. Only the values that cannot be represented change, and they change from a wrapped number to the nearest representable one. Every value that fits today is sent unchanged.

For the tick spans I plan a small private helper that takes the end and the current time as separate longs. It returns 0 when the end is not after now, which matches today's Math.max floor exactly. Otherwise it takes the difference and returns Integer.MAX_VALUE when the difference exceeds the int range. Because it only subtracts once it knows end > now, a subtraction that overflows the long itself yields a negative long. That can only mean the true span is huge, so it also maps to Integer.MAX_VALUE. With RealmClock.now probably never negative, that corner is probably unreachable, but it costs nothing to get right.

The result can never be negative. So a clamped remaining time can no longer collide with the -1 spectral sentinel. The -1 still comes only from the initial spectral ? -1 : 0 assignment when no end time is found, which is what RealmState's comment promises.

All three realmSnapshot branches and the ultimate field in sync go through this helper. The helper takes longs, so it also works unchanged if ultimateUntil or tick turns out to be an int, because they simply widen.

For the byte counts I add a second helper that bounds an int to 0..255. WaveState.encode and MasteryVariant.encode call it right before each writeByte. I put the clamp in encode rather than in sync because the records are public, so every constructor call goes through the same encoding. sync is only one place that builds them.

The record fields themselves keep whatever the caller passed. Only what goes on the wire is bounded. decode does not change: it keeps reading unsigned bytes, and 0..255 is exactly what it can now receive.

Other cases behave as before. A count of 200 is still 200. The 1 that sync places in non-applicable MasteryVariant slots is still 1. A WaveState remaining of 300 now arrives as 255 instead of 44, and -3 arrives as 0 instead of 253. The MasteryVariant type byte is deliberately left alone, because it is read signed so that sync's -1 for "no totem" survives, and clamping it to 0..255 would break that. WaveState's source, cooldown and duration already use varints and are untouched.

Callers see nothing new in any signature. cyclone, jetContacts, effect, realm and realmSnapshot keep their parameters. ClientState's default State built with the eight-argument constructor is unaffected. RealmLifecycleEvents still gets a RealmState from realmSnapshot. The only observable difference is in values that used to be corrupted.

Several comments now describe wrapping or "clamped at 0". These are the WaveState and MasteryVariant record comments, the realmSnapshot doc, and the comment above the final State send in sync. Each has to say that values saturate at the upper bound instead, otherwise they contradict the code. The 500-against-460 example in sync stays valid, because it gives 40 before and after.

The ready-delay values packed into kinds 41 and 84 are computed with Math.max(0L, ...) and passed as doubles. They are never narrowed to int, so they need nothing. CycloneState's remaining is computed by its caller from small tick constants and sent with writeInt, so it does not belong to this problem.

A test should round-trip WaveState and MasteryVariant through encode and decode with counts of 200, 255, 256, 300 and -3. It should expect 200, 255, 255, 255 and 0.

The realm side should build a snapshot for a living member whose endsAt is now + 4294967295. It should assert that remainingTicks is 2147483647 and not -1, and that a membership ending in the past still gives 0.

For the ultimate field, a runtime with ultimateUntil far beyond tick should produce Integer.MAX_VALUE. With ultimateUntil at 500 and tick at 460 the result should still be 40, and with ultimateUntil behind tick it should still be 0.

@@ -69,6 +69,29 @@
      */
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("zambesitotems", "main"), () -> "38", "38"::equals, "38"::equals);
+
+    /**
+     * Ticks left from now until end, narrowed to an int for the wire. An end at or before now gives
+     * 0, and a span that does not fit in an int, including one whose long subtraction overflows,
+     * saturates at Integer.MAX_VALUE. The result is never negative, so it can never be mistaken
+     * for the -1 that RealmState uses for a spectral entity without a known end.
+     */
+    private static int ticksLeft(long end, long now) {
+        if (end <= now) {
+            return 0;
+        }
+        long span = end - now;
+        return span < 0 || span > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) span;
+    }
+
+    /**
+     * Bounds a count to 0..255, the range a byte written with writeByte and read back with
+     * readUnsignedByte can carry, so larger counts arrive as 255 instead of wrapping and negative
+     * counts arrive as 0.
+     */
+    private static int unsignedByte(int count) {
+        return Math.min(255, Math.max(0, count));
+    }
     /**
      * Snapshot of the held totem sent only to its owner by sync. type is -1 when no totem is held;
      * it is written with writeByte and read with readByte, which is signed, so -1 survives the
@@ -274,14 +297,16 @@
     }
 
     /**
-     * remaining is written with writeByte and read with readUnsignedByte, so 0..255 survive the
-     * trip and larger counts wrap; for example, 300 arrives as 44. The other three fields use
-     * m_130130_ and m_130242_.
+     * remaining is written with writeByte and read with readUnsignedByte, so only 0..255 fit.
+     * encode saturates the count into that range first, so larger counts arrive as 255 and
+     * negative ones as 0; for example, 300 arrives as 255 rather than wrapping to 44. The record
+     * itself keeps the value it was built with. The other three fields use m_130130_ and
+     * m_130242_.
      */
     public record WaveState(int source, int remaining, int cooldown, int duration) {
         public void encode(FriendlyByteBuf b) {
             b.m_130130_(source);
-            b.writeByte(remaining);
+            b.writeByte(unsignedByte(remaining));
             b.m_130130_(cooldown);
             b.m_130130_(duration);
         }
@@ -349,18 +374,19 @@
     }
 
     /**
-     * type is written and read as a signed byte, so sync's -1 for no totem survives. The three
-     * charge counts are read unsigned, so 0..255 survive. sync sends 1 in any slot that does not
-     * apply to the held type.
+     * type is written and read as a signed byte, so sync's -1 for no totem survives; it is not
+     * clamped. The three charge counts are read unsigned, so encode saturates each of them into
+     * 0..255 before writing: counts above 255 arrive as 255 and negative counts as 0 instead of
+     * wrapping. sync sends 1 in any slot that does not apply to the held type.
      */
     public record MasteryVariant(int source, int type, boolean mastered, int spiral, int suffocation, int rush) {
         public void encode(FriendlyByteBuf b) {
             b.m_130130_(source);
             b.writeByte(type);
             b.writeBoolean(mastered);
-            b.writeByte(spiral);
-            b.writeByte(suffocation);
-            b.writeByte(rush);
+            b.writeByte(unsignedByte(spiral));
+            b.writeByte(unsignedByte(suffocation));
+            b.writeByte(unsignedByte(rush));
         }
 
         public static MasteryVariant decode(FriendlyByteBuf b) {
@@ -745,9 +771,9 @@
         // The aspect field depends on type. Type 0 sends the stack tag's "EarthOffense" int. Type
         // 2 sends 1 when "AirSuffocation" is set. Types 3 and above send 1 only when
         // "ElementAlternate" is set and the type is mastered. Otherwise the stack's aspect ordinal
-        // is sent. The ultimate field is the ticks left until ultimateUntil, clamped at 0; for
-        // example, 500 against tick 460 gives 40. Energy falls back to 0 and maximum energy to 100
-        // when no totem is held.
+        // is sent. The ultimate field is the ticks left until ultimateUntil, clamped to
+        // 0..Integer.MAX_VALUE so a distant end never wraps; for example, 500 against tick 460
+        // gives 40. Energy falls back to 0 and maximum energy to 100 when no totem is held.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new State(type, TotemItem.active(stack),
                         type == 0 ? stack.m_41784_().m_128451_("EarthOffense")
@@ -755,7 +781,7 @@
                                 : type >= 3 ? stack.m_41784_().m_128471_("ElementAlternate")
                                 && TotemService.mastered(player, TotemType.values()[type]) ? 1 : 0 : TotemItem.aspect(stack).ordinal(),
                         type < 0 ? 0 : (float) runtime.ledger.energy(TotemType.values()[type]), cooldowns,
-                        (int) Math.max(0, runtime.ultimateUntil - runtime.tick), passive,
+                        ticksLeft(runtime.ultimateUntil, runtime.tick), passive,
                         type >= 0 && TotemService.mastered(player, TotemType.values()[type]),
                         EnergyPolicy.free(player), type < 0 ? 100 : runtime.ledger.maximum(TotemType.values()[type])));
     }
@@ -763,7 +789,9 @@
     /**
      * Computes realm data for any entity and also writes into its persistent data, so calling it
      * has side effects. remaining starts at -1 for a spectral entity and at 0 otherwise. A present
-     * membership replaces it with ticks until endsAt, clamped at 0.
+     * membership replaces it with ticks until endsAt, clamped to 0..Integer.MAX_VALUE, and the
+     * spectral fallbacks are clamped the same way, so a distant end can never wrap to -1 or to
+     * any other negative count.
      */
     public static RealmState realmSnapshot(Entity entity) {
         var spectral = RealmAttribution.spectral(entity);
@@ -771,15 +799,15 @@
                 ? SpiritRealm.membership(living) : Optional.<RealmMembership>empty();
         int remaining = spectral ? -1 : 0;
         if (membership.isPresent()) {
-            remaining = (int) Math.max(0, membership.get().endsAt() - RealmClock.now(entity.m_20194_()));
+            remaining = ticksLeft(membership.get().endsAt(), RealmClock.now(entity.m_20194_()));
         } else if (spectral && entity instanceof LivingEntity) {
             var source = RealmAttribution.source(entity).flatMap(SpiritRealm::membership);
             if (source.isPresent()) {
-                remaining = (int) Math.max(0, source.get().endsAt() - RealmClock.now(entity.m_20194_()));
+                remaining = ticksLeft(source.get().endsAt(), RealmClock.now(entity.m_20194_()));
             } else if (entity.getPersistentData().m_128403_("RealmSource")) {
-                remaining = (int) Math.max(0, RealmClock.get(entity.m_20194_())
-                        .history(entity.getPersistentData().m_128342_("RealmSource")).m_128454_("End")
-                        - RealmClock.now(entity.m_20194_()));
+                remaining = ticksLeft(RealmClock.get(entity.m_20194_())
+                        .history(entity.getPersistentData().m_128342_("RealmSource")).m_128454_("End"),
+                        RealmClock.now(entity.m_20194_()));
             }
         }
         var tag = entity.getPersistentData();
